Tapping a wallpaper in the grid hands its position to SetWall and starts that screen, with nothing guarding the call. If the system cannot find an activity to handle the request, the exception goes straight out of the grid's tap handler and the whole app closes, with no word to the user about which picture failed. A failed tap should leave the user on the grid with a short message that names the wallpaper that could not be opened, counted from one as it appears in the grid. Successful taps must behave exactly as they do now.

The grid fragment builds a GridView backed by adapterwall and sets an item click listener. The listener makes an Intent for SetWall, puts the tapped position under the key "ID" and calls startActivity. That is the only thing a tap does, and it is the one point where this screen hands control to something else. The call has no error path at all.

startActivity throws ActivityNotFoundException when the Intent cannot be resolved, for example when SetWall is disabled or missing from the manifest in some build. Nothing in onItemClick catches it, so it goes up through the GridView's click dispatch and ends the process. The user loses the grid, sees a crash dialog at best, and learns nothing about what went wrong or which picture caused it.

What I want is narrow: catch ActivityNotFoundException around startActivity and turn it into a short Toast. The app already talks to the user with plain literal strings (the dialog says "Wait..."), so a literal message shown through Toast.makeText with Toast.LENGTH_SHORT fits that style. The message names the wallpaper by its place in the grid, position plus one, because people count tiles from one and the raw adapter position would read oddly. I put the Toast in a small private method, showOpenError, placed just before onDestroyView, so the click handler stays a straight sequence and the wording lives in one spot.

I considered catching a broader exception such as RuntimeException, but that would also swallow real bugs raised while SetWall's Intent is being dispatched and hide them behind a friendly message. ActivityNotFoundException is the documented failure of startActivity for an unresolvable target, and it is the one case where staying on the grid is the right answer. I also considered checking the position against parent.getCount() before building the Intent, but positions come from the same adapter the grid is drawing, so that check would guard against something that cannot happen here. It stays out.

The Toast needs a Context. showOpenError only runs from inside the catch, right after getActivity() was used to build the Intent in the same callback, so the activity is there. That is why I do not add an extra check for a missing activity in the method. The tap position and the "ID" extra stay exactly as they are, so SetWall keeps getting the same index it gets now. The existing comment about the position indexing adapterwall's list stays true and stays where it is.

Two imports are needed: android.content.ActivityNotFoundException, placed just before android.content.Intent, and android.widget.Toast after GridView. The header comment at the top of the class says the fragment opens SetWall with the tapped position. I extend it to say that a failed open now shows a short message and leaves the user on the grid, so the description of the class matches what it does. The dialog, the timer and onDestroyView are untouched. Their behaviour is separate from opening a wallpaper.

Take two examples. A tap on the fourth tile, position 3, with SetWall resolvable: today the Intent carries ID 3 and SetWall starts; afterwards the same Intent is built, startActivity succeeds, and nothing else happens, so the outcome is identical. The same tap when SetWall cannot be resolved: today ActivityNotFoundException escapes onItemClick and the app crashes; afterwards the exception is caught and a short Toast reads "Unable to open wallpaper 4", while the grid stays on screen and further taps still work.

A test should pin both sides down. In the existing app test setup, clicking an item with SetWall registered should still produce a started Intent for SetWall whose "ID" extra equals the clicked position. With SetWall made unresolvable, the same click should not throw, no activity should be started, and the latest Toast text should be "Unable to open wallpaper " followed by the position plus one. The existing assertions on the grid's item count and first child text do not touch the click path and should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows every araygambar wallpaper in a grid through adapterwall and opens SetWall with the tapped
- * position under the key ID. A non-cancelable Wait dialog covers the screen for a fixed 1.5
+ * position under the key ID. If SetWall cannot be started, a short message names the wallpaper
+ * that failed and the grid stays open. A non-cancelable Wait dialog covers the screen for a fixed 1.5
  * seconds; it is tied to the timer, not to image loading, and onDestroyView stops both.
  */
 package com.fenvevia.wallpaper.ronaldo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenvevia.wallpaper.ronaldo.adapter.adapterwall;
 
@@ -52,7 +55,13 @@
                 // The position indexes the same list adapterwall loads from, so SetWall gets the
                 // index of the tapped picture.
                 i.putExtra("ID",position);
-                startActivity(i);
+                // An unresolvable SetWall would otherwise end the app from inside the tap; keep
+                // the grid open and say which wallpaper could not be opened instead.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError(position);
+                }
             }
         });
 
@@ -60,6 +69,14 @@
 
         return rootView;
 
+    }
+
+    // Tells the user that the tapped wallpaper could not be opened, naming it by its place in the
+    // grid counted from one, so a failed tap neither ends the app nor passes in silence.
+    private void showOpenError(int position) {
+        Toast.makeText(getActivity(),
+                "Unable to open wallpaper " + (position + 1),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
